Painter keeps drawing state longer than it should. If a subclass declines one alpha or color filter and applies the next one itself, the layer still carries the declined value, so both take effect. A layer also stays in use when the subclass has applied the only remaining effect. Finally, if drawing throws, the scope keeps the reduced bounds, and anything drawn afterwards by a caller that recovers is misplaced. The layer should carry only what the subclass declined, and draw should always restore the scope's bounds. Signatures and normal drawing must stay as they are.

Painter offers every new alpha and color filter to the subclass first, through onApplyAlpha and onApplyColorFilter. If the subclass returns false, a layer carries the effect instead. The trouble is that setAlpha and setColorFilter touch the layer only inside the branch for a false answer. When the answer is true, neither the layer nor usingLayer changes, even if an earlier draw left a value there.

Take a subclass that declines alpha 0.5 and accepts 1.0. The first draw calls ensureLayer().c(0.5f) and sets usingLayer to true. On the second draw onApplyAlpha(1.0f) returns true, so the whole inner block is skipped. The layer still holds 0.5 and usingLayer is still true. The caller asks for an opaque result, but the content still goes through a half-transparent layer. If the accepted value were 0.3 instead, the subclass's 0.3 and the layer's 0.5 would combine to roughly 0.15.

The second fault comes from how usingLayer is computed when one effect is reset. In setAlpha, a declined 1.0 sets usingLayer to this.colorFilter != null, and in setColorFilter, a declined null sets it to this.alpha != 1.0f. Both expressions look at the requested value, not at who applies it. Those fields are stored even when the subclass took the effect, so they cannot tell whether the layer has any work left.

For example, a subclass applies alpha 0.5 itself but declines color filters. A draw with a filter puts the filter on the layer. The next draw passes null, so the code calls layer?.u(null) and then sets usingLayer to 0.5f != 1.0f, which is true. The layer now carries neither an alpha nor a filter, yet drawing still goes through it. The picture is probably right in most cases, but every following draw pays for a layer that does nothing.

Both faults have the same cause: the class remembers what was requested, but not what the layer holds. I therefore want two separate records. The fields alpha and colorFilter stay as the requested values, because they decide whether the subclass is asked again. Two new fields, layerAlpha and layerColorFilter, hold the part that was left to the layer, with 1.0f and null meaning nothing.

With those fields, usingLayer no longer needs to be stored. It can be a getter that returns true when layerAlpha differs from 1.0f or layerColorFilter is not null. That removes all four assignments in the two setters, and with them the chance that the flag disagrees with the layer. The check in the drawing code keeps the same name and reads the same way.

Each setter then passes one value on. For alpha it is 1.0f if onApplyAlpha returns true and the requested alpha otherwise, and for the filter it is null or the requested filter. In the first example the layer goes from 0.5 back to 1.0 on the second draw, and usingLayer becomes false. In the filter example layerAlpha has been 1.0 all along, so clearing the filter is enough to stop using the layer.

I considered simply resetting the layer in an added else branch of each setter. That would fix the stale value, but usingLayer would still have to be derived from the requested alpha or filter, so the needless layer would remain. Writing both values to the layer just before every layered draw would also work, but it repeats calls when nothing has changed. Comparing with the recorded value keeps the calls to c and u tied to real changes.

The layer must still be created only when it is needed. The new helpers call ensureLayer() only when the value differs from the recorded one. Since the records start at 1.0f and null, the first difference is always a real effect. A return to 1.0f or null can only follow such an effect, so the layer already exists by then and the safe calls on layer are no longer necessary. A painter whose subclass applies everything never creates a layer.

The third piece of leftover state is in draw itself. It calls drawScope.l1().a().i with xDiff and yDiff before drawing, and takes that back with a plain call using negated values at the end. If onDraw throws, control never reaches the second call. With a scope width of 100 and a size of 60, xDiff is 40, and after a failure the scope keeps that 40 taken off. A caller that catches the exception and goes on drawing works with a width of 60 instead of 100.

A try/finally around the drawing step fixes this. I start the try after the first call to i, so the bounds are only taken back once they have been changed. I also move the drawing step into a private function, drawContent, so that draw shows the adjustment and its reversal next to each other instead of separated by the whole drawing branch. The exception still propagates to the caller; only the state of the scope differs. When nothing throws, the same two calls to i happen in the same order with the same values.

No caller has to change. PainterModifierNode calls painter.draw(scope, size, alpha, colorFilter), and that signature stays. CrossfadePainter extends Painter, and the overridable functions keep their signatures and their default answer of false. A subclass that always gives the same answer for both effects gets the same layer use as today. The visible difference is limited to subclasses that vary their answer or apply only one of the two effects, and to draws that fail.

One case cannot be solved in the base class. If a subclass applies 0.5 itself and then declines 0.3, the layer takes 0.3, but the subclass may still be using its own 0.5. Painter cannot reset that, because its only way to hand over a value is the call that was just declined. I therefore want the documentation of both hooks to say that the answer may change between calls and that a subclass which declines should drop what it applied earlier.

A test should use a small subclass with configurable answers. It should check that declining 0.5 and then accepting 1.0 leaves no layer in use, and that clearing a declined filter while the subclass applies alpha 0.5 does the same. It should also check the plain case in which both effects are declined and alpha returns to 1.0 while a filter remains, because the layer must stay in use there. A final case should make onDraw throw with a width of 100 and a size of 60, and expect both the exception and a scope width of 100 afterwards.

@@ -10,22 +10,24 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var layer: Paint? = null
-    private var usingLayer = false
+    // What the layer carries: only the effects that the subclass did not apply itself.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Whether the layer carries any effect, so that the content has to be drawn through it.
+     */
+    private val usingLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
     /**
-     * If the subclass does not take the alpha, a layer carries it; alpha 1 turns the layer off.
+     * If the subclass does not take the alpha, the layer carries it. If the subclass does, the
+     * layer drops any alpha left from an earlier draw.
      */
     private fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    layer?.c(alpha)
-                    usingLayer = this.colorFilter != null
-                } else {
-                    ensureLayer().c(alpha)
-                    usingLayer = true
-                }
-            }
+            updateLayerAlpha(if (onApplyAlpha(alpha)) 1.0f else alpha)
             // Stored even when the subclass applied it, so an unchanged alpha is not applied
             // again.
             this.alpha = alpha
@@ -34,15 +36,7 @@
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.u(null)
-                    usingLayer = this.alpha != 1.0f
-                } else {
-                    ensureLayer().u(colorFilter)
-                    usingLayer = true
-                }
-            }
+            updateLayerColorFilter(if (onApplyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
     }
@@ -61,7 +55,30 @@
     private fun ensureLayer() = layer ?: rj.a().also { layer = it }
 
     /**
+     * Makes the layer carry [alpha], where 1 stands for no alpha at all.
+     */
+    private fun updateLayerAlpha(alpha: Float) {
+        if (layerAlpha != alpha) {
+            ensureLayer().c(alpha)
+            layerAlpha = alpha
+        }
+    }
+
+    /**
+     * Makes the layer carry [colorFilter], where null stands for no color filter at all.
+     */
+    private fun updateLayerColorFilter(colorFilter: ColorFilter?) {
+        if (layerColorFilter != colorFilter) {
+            ensureLayer().u(colorFilter)
+            layerColorFilter = colorFilter
+        }
+    }
+
+    /**
      * Lets a subclass apply the requested [alpha] itself.
+     *
+     * The answer may change between calls. With true the layer drops any alpha it carried. With
+     * false the layer carries [alpha], so the subclass should drop any alpha it applied before.
      *
      * @return true if the [Painter] applied the requested [alpha]
      */
@@ -69,6 +86,9 @@
 
     /**
      * Lets a subclass apply the requested [colorFilter] itself.
+     *
+     * The answer may change between calls. With true the layer drops any filter it carried. With
+     * false the layer carries [colorFilter], so the subclass should drop any it applied before.
      *
      * @return true if the [Painter] applied the requested [colorFilter]
      */
@@ -88,6 +108,9 @@
 
     /**
      * Draws this painter into [drawScope] with the given [size], [alpha] and [colorFilter].
+     *
+     * If drawing throws, the exception reaches the caller after the original bounds of
+     * [drawScope] are restored.
      */
     fun draw(
         drawScope: DrawScope,
@@ -110,6 +133,24 @@
             xDiff,
             yDiff
         )
+        // Undoes the call above with negated values, even when drawing throws, so later drawing
+        // sees the original bounds.
+        try {
+            drawContent(drawScope, size, alpha)
+        } finally {
+            drawScope.l1().a().i(
+                -0f,
+                -0f,
+                -xDiff,
+                -yDiff
+            )
+        }
+    }
+
+    /**
+     * Draws the content, through the layer if the layer carries any effect.
+     */
+    private fun drawContent(drawScope: DrawScope, size: Long, alpha: Float) {
         // Nothing is drawn when fully transparent or when the size has no area.
         if (alpha > 0f && nlb.k(size) > 0f && nlb.i(size) > 0f) {
             if (usingLayer) {
@@ -130,13 +171,5 @@
                 onDraw(drawScope)
             }
         }
-
-        // Undoes the earlier call with negated values so later drawing sees the original bounds.
-        drawScope.l1().a().i(
-            -0f,
-            -0f,
-            -xDiff,
-            -yDiff
-        )
     }
 }
